The VIP tests claim more about the order-check answers than they verify. The worker-thread case says the answer arrives on the main thread, but nothing checks which thread delivers it. If checkOrder throws on the worker, the exception dies with that thread and the test only fails later as a wait timeout, with no hint of the cause. The purchase test says each poll answers unpaid, but it inspects only the latest answer. These tests should pin down main-thread delivery, show a worker failure as itself, and check every unpaid poll.

There are two places where order-check answers arrive from background work. In the purchase test, VipActivity polls from its own thread once the activity resumes. The test observes the view model's check-order LiveData with observeForever(checks::add), waits until at least two answers have arrived, and then checks only checks.get(checks.size() - 1). The comment above says every poll answers unpaid, yet an earlier answer could carry a different message or an end date and the test would still pass. That matters because a poll must never report an unpaid order as paid.

In the HTTP client test, a plain Thread runs model.checkOrder(app, "no-such-order"). The test joins it and waits for the LiveData value. The comment says the answer comes on the main thread because LiveData demands it, but nothing checks this. The weaker point is failure. If checkOrder throws on the worker, for example because setValue is called off the main thread and LiveData's assertion throws, the default uncaught-exception handling swallows the exception with the thread. join() returns normally, and the failure only shows up as waitUntil running out of time, which says nothing about the real cause.

The first step is to catch what the worker throws. I wrap the call in a try/catch that stores any Throwable in a one-slot array, matching how the file already hands results back through String arrays. Right after join() I assert that the slot is null and put the Throwable in the message. An installed uncaught-exception handler would also work, but it is global state that would need restoring. Catching inside the Runnable is local and cannot leak into other tests.

For the thread claim, I register an observer with observeForever before starting the worker. The observer records whether Looper.myLooper() is the main looper each time it is called. Under Robolectric the test thread is the main thread, so observeForever may be called there, and a postValue from the worker is delivered through the main looper. After the existing value checks, I assert that at least one delivery was recorded and that none happened off the main thread. I avoid asserting exactly one delivery, because checkOrder might set more than one value and the claim under test is only about the thread.

In the purchase test, the observer becomes a lambda. It still appends every value to checks in order, so the existing comment stays true, and it also records main-thread delivery in a parallel list. In the unpaid section I loop over all collected checks and assert "unpaid" and an empty end date for each. I then assert that no answer reached the page off the main thread. The last answer is still kept as unpaid, so the plan-id check that follows is unchanged. All of this runs before markOrderPaid, so no paid answer can be in the list yet. Answers that arrive after the order is marked paid are not included in the loop.

Take the worker case with today's lines. If checkOrder throws an IllegalStateException on the worker, join() returns and waitUntil eventually fails on its own timeout. With the new lines, the assertNull right after join fails at once and its message names the IllegalStateException. In the normal case, the observer records a single true, the value checks pass as before, and the new asserts pass.

In the purchase test, suppose the polls produce ["unpaid", "unpaid"]. Today only the second is checked. With the new lines both are checked. If the first had carried a non-empty end date, the loop would now fail where the current code passes.

No other part of the file needs to change. Looper is already imported, and ArrayList and List are already in use. No existing assertion is loosened, and the two on the last answer move into the loop, so the tests only become stricter: they now fail on off-main-thread delivery, on a swallowed worker exception, and on any non-unpaid early poll.

@@ -153,7 +153,13 @@
         List<CheckOrderBean> checks = new ArrayList<>();
         // observeForever ignores lifecycle, so results still arrive while the activity is paused;
         // every emitted value is appended in order.
-        model.getCheckOrderData().observeForever(checks::add);
+        // Alongside each answer, whether it reached the observer on the main thread; the polling
+        // runs on VipActivity's own thread.
+        List<Boolean> checksOnMain = new ArrayList<>();
+        model.getCheckOrderData().observeForever(check -> {
+            checks.add(check);
+            checksOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+        });
         vip.findViewById(R.id.payBtn).performClick();
         X5WebView web = vip.findViewById(R.id.webview);
         waitUntil(() -> web.getUrl() != null);
@@ -176,9 +182,13 @@
 
         // Unpaid: each poll answers unpaid, the pay-result question is shown, nothing turns VIP.
         waitUntil(() -> checks.size() >= 2);
+        // Every poll so far must have answered unpaid, not only the latest one.
+        for (CheckOrderBean check : checks) {
+            assertEquals("unpaid", check.getMsg());
+            assertEquals("", check.getData().getEnd_date());
+        }
+        assertFalse("every poll answer reached the page on the main thread", checksOnMain.contains(false));
         CheckOrderBean unpaid = checks.get(checks.size() - 1);
-        assertEquals("unpaid", unpaid.getMsg());
-        assertEquals("", unpaid.getData().getEnd_date());
         // Plan id 2 is the plan that was highlighted as the default at index 1.
         assertEquals("the default plan was ordered", 2, unpaid.getData().getPlan_id());
         assertTrue(vip.getMPayResultDialog().isShowing());
@@ -229,15 +239,31 @@
         // From a worker thread, as VipActivity polls: the answer comes on the main thread (LiveData demands it);
         // an unknown order is unpaid.
         GetKKConfigViewModel model = new GetKKConfigViewModel();
-        // join only waits for checkOrder to return, not for its answer, which is why the next line
-        // waits on the LiveData value.
-        Thread worker = new Thread(() -> model.checkOrder(app, "no-such-order"));
+        // Records, for each answer, whether the observer was called on the main thread.
+        List<Boolean> onMain = new ArrayList<>();
+        model.getCheckOrderData().observeForever(check -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        // An exception on the worker would otherwise die with the thread and show only as a
+        // timeout in the wait below, so it is kept and asserted on.
+        Throwable[] thrown = new Throwable[1];
+        // join only waits for checkOrder to return, not for its answer, which is why the wait
+        // below is on the LiveData value.
+        Thread worker = new Thread(() -> {
+            try {
+                model.checkOrder(app, "no-such-order");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        assertNull("checkOrder threw on the worker thread: " + thrown[0], thrown[0]);
         waitUntil(() -> model.getCheckOrderData().getValue() != null);
         CheckOrderBean order = model.getCheckOrderData().getValue();
         assertEquals("unpaid", order.getMsg());
         assertEquals("", order.getData().getEnd_date());
+        // The answer was delivered, and never away from the main thread.
+        assertFalse("the observer was never called", onMain.isEmpty());
+        assertFalse("an answer reached the observer off the main thread", onMain.contains(false));
 
         // "/api/..." (as UserInfoActivity's logout writes it) reaches the server like "api/..."; a 404 reaches onError.
         String[] answers = new String[2];
